Combo boxes built from a constant class through `MxConstants.getComboBoxModel` misbehave. The model never tells its listeners that the selection changed, so a `JComboBox` on it fires no item or action events when the user picks an entry. It also stores whatever object it is handed. A description string, an integer value, or an equal but separate constant instance ends up as the selection instead of one of the listed choices. The model should always hold one of its own choices, or nothing, and should notify listeners whenever that selection changes.

The combo model behind `getComboBoxModel` is a small private class over a fixed array taken from `getChoices`. Its `setSelectedItem` does nothing but assign the argument to a field, and `getSelectedItem` returns that field. Its own comment admits both shortcomings: the selection is any object, unchecked against the choices, and no change events are fired. The properties panel in the design tool builds a `JComboBox` directly on this model, so these are not theoretical gaps.

The missing events are the more serious problem. In Swing, `JComboBox` learns of a new selection by listening to its model. Its `contentsChanged` handler sees an event whose index range is -1 to -1, and that is what makes the combo box fire its item-state events and its action event. `DefaultComboBoxModel` follows this convention on every real change of selection. Our model never calls any fire method, so the combo box never hears about the change. As a result, any listener a panel attaches to such a combo box probably never runs, and the displayed selection may not refresh when the selection is set from code.

The unchecked selection is the second problem. When a `JComboBox` is editable, it passes the editor's text, a `String`, to `setSelectedItem`. Code that keeps constants as plain ints, as the XML reader and writer do, would naturally want to select by value. A caller can also hold an `MxConstants` instance that is `equals` to a choice but is not the same object, since the constructor is public. Today, all of these go straight into the field. `getSelectedItem` then returns a `String`, an `Integer` or a stray instance, and anyone casting the result to the constant class fails.

The fix belongs in the model itself and not in each panel. One option is to keep the model permissive and have every listener normalise what it reads. That spreads the same lookup across callers and still leaves the events missing. Another is to swap in `DefaultComboBoxModel` inside `getComboBoxModel`. That would fix the events but keep accepting arbitrary objects, and it would give up the fixed-array, no-mutation shape the current model has. So I am rewriting the private model's selection handling and leaving its construction, size and element access alone.

The lookup rules already exist in this class, in `getByName` and `getById`. They match descriptions ignoring case, match values by `value()`, and let the first hit win. I want the model to use exactly the same rules, so that selecting by name in a combo box agrees with `getByName` on the same class. I am pulling the two loops out into private static helpers that work on an array of choices and return a position, or -1. `getByName` and `getById` then call them on the array from `getChoices` and turn -1 into null. Their results do not change. A null name still matches nothing, because `equalsIgnoreCase(null)` is false. The first match in reflection order still wins, because the helpers scan from index 0 and return on the first hit. The comment about case and first-wins moves with the loop into the name helper, and `getByName` keeps a short version of it.

The model resolves a requested item in a fixed order. Null means no selection. An `MxConstants` is looked up first by identity and then by `equals`. Identity comes first because two choices could in principle be equal, and the exact instance the caller holds should keep its own position. An `Integer` goes through the value helper. Anything else goes through the name helper, using its `toString`. If nothing matches, the resolved selection is null. I am accepting only `Integer`, not every `Number`, because a `Double` or `Long` would have to be truncated or narrowed silently, and the file elsewhere works only with int values.

Once the item is resolved, `setSelectedItem` compares the new selection with the old one by identity. Both are always a choice from the array or null, so identity is the right test. If they differ, it stores the new one and calls `fireContentsChanged(this, -1, -1)`, which `AbstractListModel` already provides. No import is needed. Setting the same choice twice fires nothing, which avoids duplicate action events when the combo box echoes a selection back into the model. The field becomes `MxConstants` rather than `Object`, and `getSelectedItem` still returns it as an `Object`, so the interface is unchanged.

Here is an example, taking a constant class with two choices described "Left" with value 0 and "Right" with value 1. Today, `setSelectedItem("right")` leaves `getSelectedItem()` returning the string "right" and notifies nobody. With the new model, it returns the "Right" constant, and registered `ListDataListener`s receive one contents-changed event with both indices -1. A second call with `"RIGHT"` resolves to the same instance and fires nothing. `setSelectedItem(new Integer(0))` currently stores the `Integer`. It will now select "Left" and fire once.

An item that matches nothing, such as `"Centre"` against those two choices or an unrelated object, is stored as is today. With the new model it clears the selection to null, and fires only if something was selected before. I considered ignoring unrecognised items and keeping the old selection. But clearing is easier to reason about: what `getSelectedItem` reports never silently disagrees with what was last requested without the caller being able to tell. The documentation on the model and on `getComboBoxModel` will say so.

Passing a constant of a different class but the same value also changes behaviour. Today it is stored as is. With the new model it resolves to nothing, because `equals` demands the same runtime class. That matches how `equals` already defines sameness across constant classes, so it fits the class's own rules. It is still a visible difference for any panel that relied on the model storing foreign objects, and I am not aware of one that does.

Other comments need updating. The model's class comment currently says selection is unchecked and no events fire, and both claims become false. I am replacing it with a description of the resolution rules and the event. The comment in `getComboBoxModel` still holds that each call builds a fresh snapshot with nothing selected. I am extending it to say that the model keeps its selection among the choices and reports changes. The combo-box subclass in the table package takes a plain array from `getChoices` rather than this model, so it is unaffected.

Tests should pin down several things. The first is that `getByName` and `getById` return the same results as before, including null for a null name and for an unknown value, and the first constant in reflection order when descriptions differ only by case. For the model, they should cover resolution from a string, from an `Integer`, from an equal but distinct instance, and from an unknown object, which becomes null. They should check that exactly one contents-changed event with indices -1 and -1 fires per real change and none for a repeat. Finally, a `JComboBox` built on the model should deliver an `ItemEvent` to a listener when `setSelectedItem` is called on the combo box.

@@ -96,16 +96,9 @@
   public static MxConstants getByName(Class c, String string)
   {
     MxConstants mxc[] = getChoices(c);
-    for (int i = 0; i < mxc.length; i++)
-    {
-      // Matching ignores case, and the first field in reflection order wins when two descriptions
-      // differ only by case; null input never matches.
-      if (mxc[i].toString().equalsIgnoreCase(string))
-      {
-        return mxc[i];
-      }
-    }
-    return null;
+    // Matching ignores case, and the first field in reflection order wins; null never matches.
+    int i = indexOfName(mxc, string);
+    return i < 0 ? null : mxc[i];
   }
   
   /**
@@ -114,14 +107,41 @@
   public static MxConstants getById(Class c, int val)
   {
     MxConstants mxc[] = getChoices(c);
-    for (int i = 0; i < mxc.length; i++)
-    {
-      if (mxc[i].value() == val)
-      {
-        return mxc[i];
-      }
-    }
-    return null;
+    int i = indexOfId(mxc, val);
+    return i < 0 ? null : mxc[i];
+  }
+
+  /**
+   * Returns the position of the first choice whose description matches the given name, ignoring
+   * case, or -1 when none does.
+   */
+  private static int indexOfName(MxConstants[] choices, String name)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      // Matching ignores case, and the first choice wins when two descriptions differ only by
+      // case; null input never matches.
+      if (choices[i].toString().equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first choice with the given value, or -1 when none has it.
+   */
+  private static int indexOfId(MxConstants[] choices, int val)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].value() == val)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -166,6 +186,8 @@
   public static ComboBoxModel getComboBoxModel(Class c)
   {
     // Each call builds a fresh model from a new snapshot of the choices, with nothing selected.
+    // The model keeps its selection among those choices and tells its listeners of every change,
+    // so a JComboBox built on it fires its item and action events.
     return new ConstantComboBoxModel(c);
   }
   
@@ -186,8 +208,10 @@
   }
   
   /**
-   * Combo model over a fixed array; selection is any object and is not checked against the
-   * choices, and no change events are fired.
+   * Combo model over a fixed array. The selection is always one of the choices or null: a
+   * constant equal to a choice, an Integer value or a description (ignoring case) is resolved to
+   * that choice, and anything else clears the selection. Each change of selection fires a
+   * contents-changed event over the index range -1 to -1, as Swing expects.
    */
   private static final class ConstantComboBoxModel extends AbstractListModel implements ComboBoxModel
   {
@@ -215,9 +239,62 @@
 
     public void setSelectedItem(Object anItem)
     {
-      this.selected = anItem;
-    }
-    private Object selected;
+      MxConstants item = resolve(anItem);
+      if (item == selected)
+      {
+        return;
+      }
+      this.selected = item;
+      // An index range of -1 is the Swing convention for a change of selection rather than of
+      // the list contents; JComboBox relies on it to fire its item and action events.
+      fireContentsChanged(this, -1, -1);
+    }
+    private MxConstants selected;
+
+    /**
+     * Maps a requested selection onto one of the choices, or null when it matches none.
+     */
+    private MxConstants resolve(Object anItem)
+    {
+      int index = indexOf(anItem);
+      return index < 0 ? null : choices[index];
+    }
+
+    /**
+     * Returns the position of the choice the given item stands for, or -1. The exact instance is
+     * preferred, then an equal constant; an Integer is taken as a value and anything else is
+     * matched by its text against the descriptions.
+     */
+    private int indexOf(Object anItem)
+    {
+      if (anItem == null)
+      {
+        return -1;
+      }
+      if (anItem instanceof MxConstants)
+      {
+        for (int i = 0; i < choices.length; i++)
+        {
+          if (choices[i] == anItem)
+          {
+            return i;
+          }
+        }
+        for (int i = 0; i < choices.length; i++)
+        {
+          if (choices[i].equals(anItem))
+          {
+            return i;
+          }
+        }
+        return -1;
+      }
+      if (anItem instanceof Integer)
+      {
+        return indexOfId(choices, ((Integer) anItem).intValue());
+      }
+      return indexOfName(choices, anItem.toString());
+    }
   }
 
   public String toLocalizedString()
